When a user picks a new head image and the file behind the chosen path no longer exists, for example because it was deleted in the meantime, the profile update ends without a word. No request is sent and the screen gets neither a success nor a failure, so the user cannot tell that nothing was saved. In that case the view should get its usual update failure, with a short Chinese message saying that the picture does not exist and asking the user to choose again. Images that do exist must be prepared and sent as they are today.

UpdateMyInfo starts an Rx chain from the head image path. The first step is a filter that tests FileUtils.isFileExists and lets the path through only when the file is there. For a missing file the filter emits nothing, so the chain merely completes. The comment in that step already spells out the consequence: onNext never runs, updateMyInfo is therefore never called, and onComplete is empty. The view hears nothing at all.

That silence matters because of how the screen uses this method. StoreMyDataActivity calls it with an image path and blank strings for the nickname, birthday and sex, so the picture is the whole point of the call. If the path is stale, the user has chosen a picture, sees no error, and probably assumes the new head image is on its way. A path can go stale easily enough, for instance when a gallery entry outlives the file behind it.

The chain already has the right exit for this. Its observer's onError passes the exception's message to mvpView.UpdateFailure, and that is how a failure in decoding or saving reaches the screen. A missing file belongs in the same group: the image cannot be prepared, so the update has failed. I therefore treat it as an error inside the chain. The check moves into the first map, which throws a FileNotFoundException before compressImageFromFile is called. The filter has no job left, so it goes, along with its Predicate import.

I considered keeping the filter and reporting from onComplete. Completion also follows every successful preparation, though, so I would need a flag recording whether a file had been emitted, and the failure report would live in two callbacks. Checking the path in UpdateMyInfo before building the chain would be simple too, but it would move a file system call from the worker thread to the caller's thread. Throwing from the map keeps the check where it runs now and leaves a single failure path.

Take a path such as /sdcard/DCIM/a.jpg whose file has been deleted. Under the present lines test returns false, the chain completes, and the view receives no call. Under the new lines the map throws, onError runs, and the view receives UpdateFailure with 图片不存在，请重新选择. If the same path does point at a file, the present filter returns true and the bitmap is read by compressImageFromFile. With the new lines the condition is false, nothing is thrown, and the same call reads the same path.

The message needs some thought because onError forwards e.getMessage() unchanged. An exception without a message would hand the view a null, and a system-style text with a path in it would mean little to a user. I put a short Chinese sentence in a constant and pass it to the exception, which RxJava hands on from a map without wrapping. A string resource would be nicer for translation, but it would need a new entry elsewhere, and resolving it inside the map would mean touching the view from the worker thread, where it may already be detached. The constant can move to the resources later.

An empty head_image is a different case and I leave it alone: it means that no picture was chosen, not that one was lost. A file that vanishes between the check and the decoding is also no worse off than today, since the same small gap exists between the filter and the map. The comments do have to follow the behaviour, so the class description stops saying that such a path is dropped, and the remark in onError names the missing file among its causes.

A test should pass a path with no file behind it and expect exactly one UpdateFailure carrying the constant's text, with no call to the model's UpdateMyInfo. A second one should use a real image and expect the profile request to go out with the prepared file. The schedulers will have to be replaced with immediate ones for both. It still has to be checked that the activity shows the text it receives in UpdateFailure, which it probably does, given that other failures arrive the same way.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the logged-in user's profile, and loads their store data, reading the uid from
  * Utils.getSpUtils() for each request. UpdateMyInfo first prepares the head image on a new thread.
- * It drops a path whose file does not exist, compresses the image, rotates it by the angle read
- * from the file, compresses it again by quality and writes it to a new file. Then, on the Android
+ * A path whose file does not exist is reported to the view through UpdateFailure, and no request
+ * is sent. An existing image is compressed, rotated by the angle read from the file, compressed
+ * again by quality and written to a new file. Then, on the Android
  * main thread, it calls updateMyInfo to send the profile with that file. A RefreshMyDataEvent on
  * RxBus reloads the profile. detachView releases that subscription and disposes any running image
  * job before the base class detaches the view.
@@ -17,10 +18,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Random;
 
 import km.clothingbusiness.R;
@@ -41,6 +42,12 @@
 
 public class StoreMyDataPresenter extends RxPresenter<StoreMyDataContract.View> implements StoreMyDataContract.Presenter {
 
+    /**
+     * Text passed to UpdateFailure when the chosen head image no longer exists. It is a constant
+     * because the check runs off the main thread, where the view may already be detached.
+     */
+    private static final String IMAGE_MISSING_MESSAGE = "图片不存在，请重新选择";
+
     private StoreMyDataModel myDataModel;
     /**
      * RxBus subscription for refresh events, created in the constructor.
@@ -114,17 +121,16 @@
         if (!StringUtils.isEmpty(head_image)){
             //压缩
             Observable.just(head_image)
-                    .filter(new Predicate<String>() {//过滤不存在的文件
-                        @Override
-                        public boolean test(String s) throws Exception {
-                            // A missing file makes the chain complete without emitting anything.
-                            // In that case onNext, and therefore updateMyInfo, never runs, and
-                            // onComplete is empty.
-                            return FileUtils.isFileExists(s);
-                        }
-                    }).map(new Function<String, Bitmap>() {//按压缩率压缩图片质量
+                    .map(new Function<String, Bitmap>() {//按压缩率压缩图片质量
                 @Override
                 public Bitmap apply(String filePath) throws Exception {
+                    //文件不存在时提示用户
+                    // Throwing ends the chain in onError, which hands this message to the view.
+                    // onNext, and therefore updateMyInfo, never runs in that case.
+                    if (!FileUtils.isFileExists(filePath)) {
+                        throw new FileNotFoundException(IMAGE_MISSING_MESSAGE);
+                    }
+
                     Bitmap bitmap = ImageUtils.compressImageFromFile(filePath);
 
                     //计算角度
@@ -161,8 +167,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // An exception thrown by any step, such as decoding or saving, reaches
-                            // the view as UpdateFailure with the exception's message.
+                            // An exception thrown by any step, such as a missing file, decoding or
+                            // saving, reaches the view as UpdateFailure with the exception's
+                            // message.
                             mvpView.UpdateFailure(e.getMessage());
                         }
 
